The account tests leave several mistakes unnoticed. The list checks look only at page sizes and at a few first and last entries, so a skipped, repeated or reordered item can pass. The refused nickname is checked by status alone, not by what is left in the profile. If a call that should be refused is accepted, the test ends in a cast error that explains nothing. Nothing covers signing out and signing in as somebody else on the same device, where one person's messages or follows must not reach another. Please cover these cases and keep every existing check.

These tests exercise the container's accounts and api against a running test server. What they do check is sound, but several assertions are weaker than they look, and the most sensitive moment in account handling, a change of user, is not covered. I want to tighten the weak assertions where they stand and give the change of user a test of its own.

The list checks are the clearest weakness. For follows, page 1 is checked only for having 20 entries, and page 2 only for starting with app-21 and ending with app-25. Suppose page 1 wrongly returned app-2 to app-21: it would still have 20 entries, page 2 could still be correct, and the test would pass although app-1 is missing and app-21 appears twice. Comparing page 1 with the full list app-1 to app-20 makes that input fail, and the failure message contains both lists.

The messages cursor has the same gap. The first page is checked for its size, its first title and hasMore, and the second page for its first and last titles. The size of the second page is never checked, so a page with only Note 5, Note 3 and Note 1 satisfies the present comparison. When I compare all titles, the expected second page is Note 5, Note 4, Note 3, Note 2, Note 1, and the short page fails. The first page is expected to run from Note 25 down to Note 6, which also proves that the cursor passed to the second request really is the id of Note 6.

I considered keeping the size and end checks and only adding a test for duplicates. That would still miss a wrong order in the middle of a page, and it would take more assertions than comparing the lists directly. Each full comparison already implies the size, the first entry and the last entry, so the old checks are contained in it and nothing is loosened. The hasMore assertions stay as they are, because the titles say nothing about that flag.

The refused profile update is the next point. Today the test calls updateProfile with the nickname "K" and two empty strings, then checks for status 422. It never looks at the state afterwards, so an implementation that sets the local nickname to "K" before the server answers would pass. I read the nickname and the bio before the call and compare both after it. An empty bio would be a poor probe, because the account probably starts with an empty or missing one, so I send "Never saved" instead. This relies on the test server validating the nickname before it stores anything, which is likely but has to be checked on the first run.

Both expected refusals use runCatching, exceptionOrNull and a cast to ApiException. If the server accepts "K", exceptionOrNull returns null and the cast throws a NullPointerException, which fails the test without saying that the call went through. If the call fails with some other exception, such as an IllegalStateException, the cast replaces it with a ClassCastException. A small suspend helper that catches only ApiException solves both: an accepted call gives an AssertionError that says so, and any other exception reaches the test report unchanged. The helper returns the exception itself instead of just the status, so the assertions on 422 and 401 read much as they do now.

The change of user needs a second sign-in, and the two calls for that, requestSmsCode and signInWithSms, are written inline in the setup. I move them into a helper that takes the phone number, and the setup calls it with the same phone as before. It still goes through accounts instead of api, which is what fills user and lastLogin. The comment there says that the first test reads those values, and since the new test reads them as well, the comment has to name both.

In the new test the first account follows one play and has two messages, while the second account has one message and no follows. The different counts matter: with one message each, an unread count left over from the first account would look correct for the second. I first check that the signed-in first account has 2 unread messages, so the later value of 1 shows an actual change. After signing out and signing in with the other phone, user and lastLogin must carry that phone, the only title must be Hello, and the follows must be empty.

I use a different phone for the second sign-in instead of signing the first account in again. A server of this kind may well limit how soon a new code can be sent to the same number, and a test that depends on waiting would be slow or fragile. For the same reason I do not go back to the first account at the end. Whether the test server also limits codes across different numbers still has to be checked, though that seems unlikely.

All of this stays within the tests, so the application behaves exactly as before. The new assertions use only calls and properties that the existing tests already depend on, such as follows, messages, unreadCount and the title of a message. If one of them fails, that points to a real question about the container or the test server, and it should be settled there and not by weakening the comparison.

@@ -25,30 +25,46 @@
 
     /**
      * Signing in through accounts rather than api is what fills user and lastLogin, which the
-     * first test reads.
+     * profile and second-account tests read.
      */
     @Before
     fun start() {
         server = PassportServer.startForApp()
         account = server.addAccount(phone, null, "secret-pass")
         container = (RuntimeEnvironment.getApplication() as App).container()
-        runBlocking {
-            container.api.requestSmsCode(phone, "login")
-            container.accounts.signInWithSms(phone, server.codeFor(phone, "login"))
-        }
+        runBlocking { signIn(phone) }
     }
 
     @After
     fun stop() = server.stop()
 
+    private suspend fun signIn(number: String) {
+        container.api.requestSmsCode(number, "login")
+        container.accounts.signInWithSms(number, server.codeFor(number, "login"))
+    }
+
+    /** The refusal of a call that must not succeed. Any other exception passes through as it is. */
+    private suspend fun rejection(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("Expected an ApiException, but the call was accepted")
+    }
+
     @Test
     fun theProfileIsCheckedAndTheSignedInUserFollowsEachChange() = runBlocking {
         assertEquals(phone, container.accounts.user.value?.phone)
         assertEquals(phone, container.accounts.lastLogin.value)
-        // A one-character nickname is rejected with status 422. The valid update then changes both
-        // the local user's nickname and the server's record.
-        val short = runCatching { container.accounts.updateProfile("K", "", "") }.exceptionOrNull() as ApiException
+        // A one-character nickname is rejected with status 422, and nothing of that update is kept.
+        val nickname = container.accounts.user.value?.nickname
+        val bio = account.bio
+        val short = rejection { container.accounts.updateProfile("K", "Never saved", "") }
         assertEquals(422, short.status)
+        assertEquals(nickname, container.accounts.user.value?.nickname)
+        assertEquals(bio, account.bio)
+        // The valid update then changes both the local user's nickname and the server's record.
         container.accounts.updateProfile("Kai", "Makes games", "https://kai.example")
         assertEquals("Kai", container.accounts.user.value?.nickname)
         assertEquals("Makes games", account.bio)
@@ -57,7 +73,28 @@
         assertNull(container.accounts.user.value)
         // After signOut, a profile call gets 401, so the api no longer holds a session the server
         // accepts.
-        assertEquals(401, (runCatching { container.api.profile() }.exceptionOrNull() as ApiException).status)
+        assertEquals(401, rejection { container.api.profile() }.status)
+    }
+
+    @Test
+    fun aSecondAccountSeesNothingOfTheFirst() = runBlocking {
+        // The counts differ, so a value left over from the first account cannot pass for the second's.
+        server.addPlay("app-1", "App 1", "", ByteArray(1))
+        account.follows.add("app-1")
+        server.addMessage(account, "Note 1", "Text 1")
+        server.addMessage(account, "Note 2", "Text 2")
+        val otherPhone = "+8613700000003"
+        val other = server.addAccount(otherPhone, null, "other-pass")
+        server.addMessage(other, "Hello", "Text for the second account")
+        assertEquals(2, container.api.unreadCount())
+
+        container.accounts.signOut()
+        signIn(otherPhone)
+        assertEquals(otherPhone, container.accounts.user.value?.phone)
+        assertEquals(otherPhone, container.accounts.lastLogin.value)
+        assertEquals(listOf("Hello"), container.api.messages("all", null).items.map { it.title })
+        assertEquals(1, container.api.unreadCount())
+        assertTrue(container.api.follows(1).isEmpty())
     }
 
     @Test
@@ -68,18 +105,18 @@
             account.follows.add("app-$i")
             server.addMessage(account, "Note $i", "Text $i")
         }
-        assertEquals(20, container.api.follows(1).size)
-        // Page 2 holds app-21 to app-25, so follows stay in the order they were added.
-        assertEquals(listOf("app-21", "app-25"), container.api.follows(2).map { it.game.slug }.let { listOf(it.first(), it.last()) })
+        // Follows stay in the order they were added. Whole pages are compared, so an entry that is
+        // skipped, repeated or out of place fails the test.
+        assertEquals((1..20).map { "app-$it" }, container.api.follows(1).map { it.game.slug })
+        assertEquals((21..25).map { "app-$it" }, container.api.follows(2).map { it.game.slug })
 
         val first = container.api.messages("all", null)
-        assertEquals(20, first.items.size)
         // Messages come newest first. Passing the id of the last item on the first page (Note 6)
         // continues from Note 5 down to Note 1, and hasMore then ends.
-        assertEquals("Note 25", first.items.first().title)
+        assertEquals((25 downTo 6).map { "Note $it" }, first.items.map { it.title })
         assertTrue(first.hasMore)
         val rest = container.api.messages("all", first.items.last().id)
-        assertEquals(listOf("Note 5", "Note 1"), listOf(rest.items.first().title, rest.items.last().title))
+        assertEquals((5 downTo 1).map { "Note $it" }, rest.items.map { it.title })
         assertFalse(rest.hasMore)
 
         assertEquals(25, container.api.unreadCount())
